When the captcha config is first exported and the remote server rejects or misses the settings, the config is still marked as linked to the remote auth module. It then looks exported although its captcha settings never arrived, so nothing about it shows that the export is still owed. A config should become linked only after the remote side has accepted its settings. A failed export must leave the link as it was and still report its error. An update of a config that has no link should go on failing, including after such a failed first export.

The cause is the order of work in add. It looks up the auth module by the name "Hub", takes its id, calls setAssociatedHubId, and only then calls updateHubCoreAuthModule, which reads the config and sends the captcha fields. The comment there says so openly: the config counts as exported even if the update call then fails. The stored id therefore means "we found the module", while the word exported suggests "the module has our settings". Those two differ exactly when the remote call goes wrong, and that is when the distinction matters.

Take a config with enabled true, public key "pub-1" and private key "priv-1", no stored id, and a remote module whose id is "m-1". If updateAuthModule throws, the present lines have already written "m-1" to the config, so the caller gets the exception and the config is left linked to a module that never received "pub-1". With the new order the caller gets the same exception, but the config still has no id. If the call succeeds, both orders end alike: the three values are sent to "m-1", the id is stored, and add returns "m-1".

I considered keeping the early write and clearing the id in a catch block. That needs a second write on the failure path, which can itself fail, and it would wipe a link that existed before add was called. Storing the id last needs no compensation. If a config already linked to "m-0" goes through add and the push fails, it simply keeps "m-0", whereas today it would be switched to "m-1" first. No new exception handling is needed, since whatever the remote call throws passes through add as before.

The opposite failure deserves a look too: the push succeeds and setAssociatedHubId then throws. The remote module holds the settings while the config has no link. That is the milder half-finished state, because add finds an existing module by name instead of creating one. Running it again sends the same three fields to the same id, and leaves no duplicate behind. I prefer an export that may be repeated over one that is wrongly taken as done.

Since the id no longer has to be stored before the config is read, I also want the reading separated from the sending. updateHubCoreAuthModule does both, so I split it into readCaptchaSettings, which fills a fresh CoreauthmoduleJSON, and pushCaptchaSettings, which sends it to a given id. add can then read the config before it asks the remote side for anything, so an unreadable config fails with no remote call made. In update, getAssociatedHubIdOrFail is still evaluated before the properties are read, so its failure order holds. Both remote calls need the "ringAuthClient" bean, so one small private accessor serves them.

One consequence is visible to callers. RingCaptchaConfigSync calls both add and update. Today an update that follows a failed add can push, because the id is already there; afterwards it fails in getAssociatedHubIdOrFail until an export succeeds. I accept that, as it is the truthful answer for a config that was never exported. RingLifecycleListener calls export with the captcha config, and export probably skips configs that already have an id, which would make this change give it a real second chance. That behaviour is inherited and still has to be checked, as does whether a surrounding transaction already rolls the id back in some paths.

A test should make updateAuthModule throw on an unlinked config and assert that the exception escapes and no id is stored. The same failure on a config linked to "m-0" should leave "m-0" in place. A successful add should send the three captcha values before the id is written, and return that id. For update, a linked config should push to its stored id, and an unlinked one should fail without a remote call. The class comment describes the old order, so it has to change with the code.

@@ -2,9 +2,9 @@
  * Picks how captcha settings are synced. get returns an exporting variant when
  * isPermissionManagementEnabled is true, and otherwise a plain instance whose add returns null and
  * whose update and remove do nothing. The exporting variant's add looks up an auth module by a
- * fixed name, stores that module's id on the config and pushes the captcha settings to it. Its
- * update pushes the same settings to the stored id and fails when none is stored, and its remove
- * always throws.
+ * fixed name, pushes the captcha settings to it and stores that module's id on the config only once
+ * the push has gone through, so a failed add leaves the config's link as it was. Its update pushes
+ * the same settings to the stored id and fails when none is stored, and its remove always throws.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -32,30 +32,40 @@
   private static class ExternalHubSyncAdapter extends CaptchaConfigRingSyncAdapter {
 
     public String add(final Entity config) {
-      AuthClientWrapper wrapper = (AuthClientWrapper) ServiceLocator.getBean("ringAuthClient");
+      // The settings are read first, so a config that cannot be read fails before any remote call.
+      CoreauthmoduleJSON settings = readCaptchaSettings(config);
       // The module is found by name rather than created, so add links the config to an existing
       // remote module.
-      AuthModule module = wrapper.getAccountsClientWithLongTimeouts().getAuthModuleClient().getAuthModuleByName("Hub", null);
+      AuthModule module = getCaptchaAuthClient().getAccountsClientWithLongTimeouts().getAuthModuleClient().getAuthModuleByName("Hub", null);
       String ringId = module.getId();
-      // The id is stored before the remote update, so the config counts as exported even if the
-      // update call then fails.
+      pushCaptchaSettings(ringId, settings);
+      // The id is stored only after the remote update has succeeded, so a config never counts as
+      // exported while its settings are missing on the remote side. Repeating add is harmless: it
+      // sends the same fields to the same module.
       setAssociatedHubId(config, ringId);
-      this.updateHubCoreAuthModule(config, ringId);
       return ringId;
     }
 
     public void update(final Entity config) {
-      this.updateHubCoreAuthModule(config, getAssociatedHubIdOrFail(config));
+      pushCaptchaSettings(getAssociatedHubIdOrFail(config), readCaptchaSettings(config));
     }
 
-    private void updateHubCoreAuthModule(final Entity config, final String ringId) {
-      // A fresh module object is filled with only the three captcha fields before it is sent to
-      // updateAuthModule.
+    private CoreauthmoduleJSON readCaptchaSettings(final Entity config) {
+      // A fresh module object is filled with only the three captcha fields; sending it is left to
+      // pushCaptchaSettings.
       CoreauthmoduleJSON module = new CoreauthmoduleJSON();
       module.setCaptchaEnabled((Boolean) PrimitiveAssociationSemantics.get(config, "enabled", Boolean.class, null));
       module.setCaptchaPrivateKey((String) PrimitiveAssociationSemantics.get(config, "privateKey", String.class, null));
       module.setCaptchaPublicKey((String) PrimitiveAssociationSemantics.get(config, "publicKey", String.class, null));
-      ((AuthClientWrapper) ServiceLocator.getBean("ringAuthClient")).getAccountsClientWithLongTimeouts().getAuthModuleClient().updateAuthModule(ringId, module);
+      return module;
+    }
+
+    private void pushCaptchaSettings(final String ringId, final CoreauthmoduleJSON settings) {
+      getCaptchaAuthClient().getAccountsClientWithLongTimeouts().getAuthModuleClient().updateAuthModule(ringId, settings);
+    }
+
+    private AuthClientWrapper getCaptchaAuthClient() {
+      return (AuthClientWrapper) ServiceLocator.getBean("ringAuthClient");
     }
 
     public void remove(final Entity config) {
